In the bundle detail view, picking a second order while the first one's route is still loading can put the wrong route on the selected order. A route that arrives late is attached to whichever order is pending at that moment. The first result to arrive also ends the loading state while the newer request is still running. Repeating a failed load after another order was picked has the same fault.

Each order should only ever receive its own route. Only the latest selection should drive the view, and opening another bundle should end an older route load's claim on it.

When an order is picked, the listener stores it in `jaldaToProvider.pendingOrder` and calls `loadTrack(orderId)`. `loadTrack` knows only the id. When the route arrives, it looks up `pendingOrder` again and writes `track` to whatever object is there. Nothing ties the result to the order it was requested for, and nothing prevents a second selection while the first request is running, because each call simply adds another subscription to `disposables`.

Take orders 11 and 12, picked in quick succession. After the second tap `pendingOrder` is order 12 and two requests are running. If the route for 12 arrives first, order 12 gets it and `showEmptyState` is called. Then the route for 11 arrives, `pendingOrder` is still 12, and order 12 ends up with the route of 11, while order 11 gets nothing. In the other arrival order the final value on 12 is correct, but until then it holds the route of 11. The first result also calls `updateControls(false, false)` although the request for 12 is still open, and if that request fails, the wrong route stays on 12.

The retry action has the same weakness. If the load for 11 fails after 12 has been picked, the error detail offers a repeat that calls `loadTrack(11)`. That call never touches `pendingOrder`, so a successful retry writes the route of 11 into order 12. The cause is the same in both cases: the target of the write is read when the result arrives, not when the request is made.

The central change is therefore to pass the `JaldaToOrder` itself to `loadTrack` and write the route to that captured object. Making the order `pendingOrder` moves into `loadTrack` as well, so a first selection and a retry go through the same step. Pressing repeat for order 11 is an explicit request for 11, so it makes sense that 11 becomes pending again. With the two taps above, order 11 then holds its own route and order 12 holds its own, whichever arrives first.

That fixes the data but not the view, because a late result for 11 would still clear the loading state and call `showEmptyState` while 12 is loading. I need to know whether a result belongs to the newest request. Comparing with `pendingOrder` looks tempting, but that field lives in the shared service. If other code clears it during a load, the controls would never leave the loading state. Comparing orders is also too coarse: for 11, 12, 11 both requests for 11 would count as current, and a failure of the older one would show an error over the newer one. A counter in the presenter, copied into a local value for each request, identifies the request exactly.

I also consider disposing the previous subscription on each selection. It would silence the old result, but it throws away a valid route, and cancelling a blocking call in RxJava 2 can surface as an undeliverable exception, depending on how `loadOrderPointsAsync` is built. Letting the request finish and ignoring its effect on the view is the safer choice. A superseded failure is still logged, but it no longer opens an error detail for an order the user has left.

Opening a bundle needs the same treatment. The item click listener sets the controls to loading and starts `loadBundleTimeZone`, and an older route result could clear those controls in the middle of that load. Advancing the counter there ends the older request's claim on the view. The counter needs no synchronisation: route results are delivered on the Android main thread, and the click callbacks and retries probably run there too. The constructor still takes only a `Context`, so the provider that creates the presenter is unaffected.

A test should control two route sources and select orders 11 and 12. It should complete them in both orders, and check that each `track` matches its own order and that `updateControls(false, false)` follows only the result for 12. Further cases should cover a failure of 11 after 12 is picked, which must show no error, a retry of 11, which must make it `pendingOrder` again, and a route arriving after a bundle is opened, which must leave the view alone.

@@ -3,9 +3,10 @@
  * of one bundle's orders with their map tracks. Tapping a list item loads a timezone source, then
  * the bundle's orders, then the first order's track. The presenter then switches to BUNDLE_DETAIL
  * and renders through hideContent. Picking an order in the detail view loads that order's route
- * into the service's pendingOrder. State is shared through displayType, bundlesList and the
- * service's historyItem and pendingOrder fields, and every Rx subscription goes into one
- * CompositeDisposable. setView or showData must run before any method that touches the view.
+ * into that order, which becomes the service's pendingOrder. State is shared through displayType,
+ * bundlesList and the service's historyItem and pendingOrder fields, and every Rx subscription
+ * goes into one CompositeDisposable. setView or showData must run before any method that touches
+ * the view.
  */
 package app.renvilor
 
@@ -68,6 +69,12 @@
      * searches it by id. It is null until a bundle loads.
      */
     private var bundlesList: List<JaldaToOrder?>? = null
+
+    /**
+     * Number of the newest track request. Opening a bundle advances it too. A track result whose
+     * own number is older must not touch the view.
+     */
+    private var lastTrackRequest = 0
 
     init {
         // Injection runs in the constructor, so the @Inject fields are set before any other method
@@ -293,6 +300,9 @@
             if (!bundles.isNullOrEmpty() && idItem >= 0 && idItem < bundles.size) {
                 val item = bundles[idItem]
                 if (item != null) {
+                    // Opening a bundle supersedes any track load still running, so a late route
+                    // cannot clear the loading state set here.
+                    lastTrackRequest++
                     // The controls stay in the loading state until the orders load finishes or one
                     // of the error branches clears them.
                     view.updateControls(true, true)
@@ -325,37 +335,45 @@
                     }
                 }
                 if (selectedOrder != null) {
-                    // Must be set before loadTrack, because loadTrack writes the route into
-                    // pendingOrder.
-                    jaldaToProvider.pendingOrder = selectedOrder
-                    loadTrack(orderId)
-                }
-            }
-        }
-    }
-
-    private fun loadTrack(orderId: Long) {
+                    loadTrack(selectedOrder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the order the service's pendingOrder and loads its route into it. Only the newest
+     * request updates the view.
+     */
+    private fun loadTrack(order: JaldaToOrder) {
+        // Retry comes through here as well, so a retried order becomes pendingOrder again.
+        jaldaToProvider.pendingOrder = order
+        lastTrackRequest++
+        val request = lastTrackRequest
         view.updateControls(true, true)
         disposables.add(
             orderProvider
-                .loadOrderPointsAsync(orderId)
+                .loadOrderPointsAsync(order.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { route ->
-                        view.updateControls(false, false)
-                        // The route goes to whichever order is pendingOrder when the result
-                        // arrives. If pendingOrder is null the route is dropped, but the empty
-                        // state is still shown.
-                        jaldaToProvider.pendingOrder?.track = (route as List<MapGeoPosition>).toTypedArray()
-                        view.showEmptyState()
+                        // The route belongs to the order it was requested for, even if another
+                        // order has become pendingOrder in the meantime.
+                        order.track = (route as List<MapGeoPosition>).toTypedArray()
+                        if (request == lastTrackRequest) {
+                            view.updateControls(false, false)
+                            view.showEmptyState()
+                        }
                     },
                     { error ->
                         loggingProvider.logException(error as Throwable)
-                        view.updateControls(false, false)
-                        val title = context.getString(R.string.dialog_about_unable_to_cancel_order_title)
-                        view.showDetail(title, context.getString(R.string.chat_msg_send_error_repeat)) {
-                            loadTrack(orderId)
+                        if (request == lastTrackRequest) {
+                            view.updateControls(false, false)
+                            val title = context.getString(R.string.dialog_about_unable_to_cancel_order_title)
+                            view.showDetail(title, context.getString(R.string.chat_msg_send_error_repeat)) {
+                                loadTrack(order)
+                            }
                         }
                     })
         )
